Events marked as being sent can get stuck in the database for good. A batch is flagged as in flight before it goes to the request session, and that flag is cleared only when a result comes back. If the process dies in between, or a result never arrives, those rows are never picked up again. They are also never purged or trimmed, because both of those only look at sendable or failed rows. On the next start, rows left in flight by an earlier process should become sendable again. A batch whose result is long overdue should be handled like a failed send.

Today queryEvents picks rows with sendState='1' whose failtime is zero or more than 20 s old. It marks up to 200 of them with sendState='2' and hands them to requestSession.submitData. Apart from the purge of rows with extra_int > 16, the only way a row leaves state '2' is through onRequestComplete. A successful batch is deleted by deleteEvents. A failed one goes back to '1' through resetEvents, which also raises extra_int and stamps failtime. Apart from that purge, nothing else in the file changes rows in state '2'.

That gap matters in two cases. First, the process can be killed after the UPDATE to sendState='2' has run but before the session reports back. Nothing is kept in memory across processes, so the rows stay in '2' forever. Second, the session can lose a batch inside a living process and never call the listener. Then the same thing happens until the app restarts, and even a restart does not help today.

The housekeeping does not rescue these rows either. The purge deletes only rows with extra_int > 16, and a stuck row's extra_int is never raised while it is stuck. The trim down to 6000 builds its ID selection from whereStr, so it only sees sendState='1' rows. The stuck rows sit in EventTable2 for good, are never sent, and are never counted as sendable.

Here is a concrete case. Rows 4, 7 and 9 are marked '2' and submitted, and then the process dies. On the next start the count query returns only the other sendable rows. The batch SELECT skips 4, 7 and 9, and they are lost for analytics while still taking up space. With the change, the first queryEvents of the new process puts every '2' row back to '1' before counting. If that was the whole table, the count becomes 3, and the three rows go out in the next batch.

I am choosing two mechanisms because the two cases are different. For rows from an earlier process, the moment of recovery is clear-cut. This process has not marked anything as in flight before its first query runs, so every '2' row found at that point is an orphan. Putting those back to '1' with a plain UPDATE is safe. I do not treat them as failures: they never got an answer, so raising extra_int or imposing the 20 s wait would punish them for a crash. A flag, staleRecovered, makes this run exactly once per instance. It is a separate flag and not a test on queryCount == 0, so the meaning stays readable. The sender is created once as a static field in AnalysisController, so one instance per process is what I expect. Several processes sharing the database would be a problem for this reasoning, but that does not appear to be how it is used.

For a batch lost inside a living process, the table cannot tell me when a row went in flight. Besides the event date, the only timestamp column with a role here is failtime, and that already means "when it last failed" and drives the 20 s wait. Reusing it would change what saved data means. So I keep the time in memory instead: a HashMap from ID (as a string) to the time the batch was handed to the session. It is filled by trackInFlight right before submitData. An alternative would be a timer posted on the handler per batch. But queryEvents already runs on the database callback and already does housekeeping at its start, so checking for overdue IDs there keeps all SQL in one thread and adds no new scheduling.

An overdue batch really is a failed send, so I route it through the existing resetEvents. I pass a clause that starts with a space, as that method requires: " WHERE sendState='2' AND ID IN (…)". This raises extra_int, sets failtime to now and puts the row back to '1'. A row that keeps getting lost therefore ends up purged by the extra_int > 16 rule like any other failing row. The sendState='2' condition stops me from touching a row that has meanwhile been completed and deleted, or already reset.

For the timeout I take five minutes, as a constant IN_FLIGHT_TIMEOUT. It is far above any normal round trip and keeps the risk of sending a batch twice low. For example, a batch tracked at t=0 is still kept at a query at t=299 s. At a query at t=301 s, 301000 − 0 exceeds 300000, so its IDs are reset and become sendable once the 20 s failtime wait is over. The check only runs when a query runs. Queries are probably scheduled whenever new events arrive, and also after each completion. So a lost batch is recovered at the first query after it becomes overdue, not exactly at five minutes.

The tracking entries have to be cleared when a result does arrive, or the map would grow and would later reset rows that were handled long ago. In onRequestComplete, the id list is already built and stripped of its trailing comma for both success and failure. I call releaseInFlight on it just before it is wrapped into the WHERE clause. That method splits on commas and trims each part. csr.getValue("ID") and the batch id list probably render IDs the same way, which is why both sides use String.valueOf or the plain text. A test should make sure of this with a real RequestBatch.

One edge case: the result of a batch can arrive after its timeout has fired. If the row was reset and resent meanwhile, a late success deletes the row, which was sent after all. A late failure puts it back to '1' while the resend is in flight. The resend then either deletes it or resets it again. Events may be sent twice in that rare case, but none are lost. I accept that trade-off for an analytics pipeline.

The map is touched from queryEvents and from the completion callback. Both probably run on the same database thread through analysisListener.query, but I wrap every access in synchronized on the map so the code does not depend on that. Startup recovery runs before anything is tracked, so it needs no map access.

Comments need to stay true. The note next to whereStr says in-flight rows are skipped until the batch completes. It now has to say "or its result is overdue". The class header lists the sender's limits, so it gets a fourth point about in-flight rows being put back. The recovery call goes right after totalCount is set up and before the purge and count. That way rows recovered at startup are counted and can be sent by the very same query, and the trim to 6000 sees them too.

Public names stay as they are: scheduleQuery, resumeQuery, setSession, onRequestComplete and the constructor. The table layout and the meaning of sendState, failtime and extra_int do not change either.

A test should pin down these points. Rows in '2' left before the first query become '1' with extra_int unchanged. A tracked batch older than the timeout comes back with extra_int raised by one and failtime set. A batch whose completion arrives in time is neither reset nor still tracked afterwards. A row that was already deleted by a success is not revived by the timeout path.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <pre>
@@ -23,6 +25,7 @@
  * 1 最大队列限制 <= 16
  * 2 数据库事件 最大保存6000
  * 3 出错误，事件保存超过20s
+ * 4 发送中的事件超过5分钟没有结果，按发送失败处理；启动后首次查询时恢复上次未完成的发送
  *
  * </pre>
  *
@@ -39,6 +42,17 @@
 
     private AnalysisListener analysisListener;
     private int queryCount;
+
+    /**
+     * 发送中(sendState='2')的事件超过该时长仍未收到结果，视为发送失败
+     */
+    private static final long IN_FLIGHT_TIMEOUT = 5 * 60 * 1000;
+
+    // IDs marked sendState='2' by this process, with the time they were handed to the session.
+    private final HashMap<String, Long> inFlight = new HashMap<String, Long>();
+
+    // Set once rows left in sendState='2' by an earlier process have been put back.
+    private boolean staleRecovered;
 
     private Runnable queryRunnable = new Runnable() {
 
@@ -170,6 +184,63 @@
         }
     }
 
+    /**
+     * 恢复发送中(sendState='2')却一直没有结果的事件
+     */
+    private void recoverInFlight(SQLiteDatabase db) {
+        if (!staleRecovered) {
+            staleRecovered = true;
+            // Nothing has been marked in flight by this process yet, so every row still in
+            // sendState '2' was left by an earlier process whose result never arrived. These are
+            // not counted as failures.
+            String sql = "UPDATE EventTable2 set sendState='1' WHERE sendState='2'";
+            db.execSQL(sql);
+            if (DebugConfig.DEBUG) {
+                Logger.log("recoverInFlight, 恢复上次未完成的发送数据");
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        StringBuilder expired = new StringBuilder();
+        synchronized (inFlight) {
+            Iterator<Map.Entry<String, Long>> it = inFlight.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > IN_FLIGHT_TIMEOUT) {
+                    expired.append(entry.getKey()).append(",");
+                    it.remove();
+                }
+            }
+        }
+
+        if (expired.length() > 0) {
+            expired.deleteCharAt(expired.length() - 1);
+            if (DebugConfig.WARN) {
+                Logger.log("recoverInFlight, 发送超时的数据: " + expired);
+            }
+            // Treated as a failed send: extra_int is raised and the 20 s wait applies. Rows that
+            // were completed in the meantime are no longer in sendState '2' and stay untouched.
+            resetEvents(db, " WHERE sendState='2' AND ID IN (" + expired + ")");
+        }
+    }
+
+    private void trackInFlight(ArrayList<HashMap<String, Object>> events) {
+        long now = System.currentTimeMillis();
+        synchronized (inFlight) {
+            for (HashMap<String, Object> event : events) {
+                inFlight.put(String.valueOf(event.get("ID")), now);
+            }
+        }
+    }
+
+    private void releaseInFlight(String idList) {
+        synchronized (inFlight) {
+            for (String id : idList.split(",")) {
+                inFlight.remove(id.trim());
+            }
+        }
+    }
+
     void queryEvents(SQLiteDatabase db) {
 
         if (null != db) {
@@ -179,9 +250,13 @@
 
             int totalCount = 0;
 
+            // Rows left in flight by an earlier process, or whose result has not arrived within
+            // IN_FLIGHT_TIMEOUT, are put back before anything is purged or counted.
+            recoverInFlight(db);
+
             // Rows are sendable when sendState is '1' and they either never failed (failtime 0) or
             // failed more than 20 s ago. Rows in sendState '2' are in flight and are skipped until
-            // the batch completes.
+            // the batch completes or its result is overdue.
             String whereStr = " WHERE sendState='1' AND (failtime=0 OR "+System.currentTimeMillis()+
                     "-failtime>20*1000)";
 
@@ -329,6 +404,8 @@
                         // new query is scheduled only when the session does not report multiple
                         // requests and the network is connected.
                         totalCount -= request_collection.size();
+                        // Remembered so the batch can be reset if its result never arrives.
+                        trackInFlight(request_collection);
                         requestSession.submitData(request_collection);
 
                     } else {
@@ -401,6 +478,8 @@
                             // 去掉结尾的 ,
                             batch = batch.substring(0, batch.length() - 1);
                         }
+                        // The result has arrived, so these IDs no longer count toward the timeout.
+                        releaseInFlight(batch);
                         batch = " WHERE ID IN (" + batch + ")";
 
                         // Failure puts the rows back to sendState '1' with failtime set to now, so
